The picker wheel only responds to touch. On devices driven by a keyboard, D-pad or mouse (TV boxes, tablets with keyboards, desktop-style windows), the wheel cannot take focus. Arrow keys and the mouse wheel do nothing, so a date or option cannot be chosen without a touchscreen.

The wheel should accept keyboard focus, and while focused it should look focused. Up and down arrows should move one row. Page up and page down should move about a screenful, and home and end should jump to the first and last item. The mouse wheel or a touchpad scroll should step through rows. Each move should animate and notify the selection listener as touch scrolling does. At the ends of a non-cyclic list, keys and scrolling should pass through to the surrounding layout. Touch behaviour must stay exactly as it is.

Today every way for the user to change the selection goes through onTouchEvent. A drag moves mScrollY through scrollToY. A tap or fling hands the offset to the OverScroller, and computeScroll feeds the scroller position back and calls settle at the end. There is no onKeyDown and no onGenericMotionEvent override, and nothing calls setFocusable. The view therefore never becomes focused, the framework never delivers key events to it, and mouse-wheel ACTION_SCROLL events fall through to View's default handling. On a device without a touchscreen the wheel is inert, and so is the time picker built from several of these wheels.

The fix fits naturally into the existing design. The whole widget is built around one offset and an OverScroller, with computeScroll, scrollToY and settle already doing the animating, clamping and listener reporting. A key press or a wheel notch should therefore just start a scroller animation to a whole row and set mSettling, exactly as the tap branch does. The listener is still called from scrollToY as rows are crossed, and mLastIndex keeps its meaning. I considered calling setCurrentItem directly for keys, but it deliberately does not notify the listener, and the time picker relies on the listener to keep dependent wheels in step. Jumping without animation would also look different from every other selection change.

There is one subtlety that the tap code does not face. A user holding the down arrow or spinning the mouse wheel produces events faster than a 150 ms animation finishes. If each event computed its target from mScrollY, a press arriving mid-animation would round the in-between offset and often land on the row the previous press was already heading for, so presses would be lost. I want a helper that returns the row the wheel is heading for. That is the scroller's getFinalY when it is running, otherwise mScrollY, divided by mItemHeight and rounded. New targets are counted from there. For a fling this is the fling's end point, which may be between rows, and rounding is fine there.

The second helper animates to a row position. It clamps the position to 0..n-1 unless the wheel is cyclic, and compares it with the pending position. If they are equal it returns false and does nothing. Otherwise it force-finishes the scroller, starts a 150 ms startScroll from the current mScrollY to the target, sets mSettling and posts an invalidate. The false result matters. For an unused key, onKeyDown can fall back to super.onKeyDown, which for the arrow keys lets focus move on to the next wheel or button. For an unused wheel event, onGenericMotionEvent can return super's result so a scrolling parent gets the scroll at the end of a non-cyclic list.

Take an example with five items, mItemHeight 112 and mScrollY 224, so index 2 is centred. Today a down-arrow press never reaches the view. With the new lines the pending position is 2, so the target is 3 and the scroller runs from 224 to 336. Once the offset passes 280, round(280/112) becomes 3 and scrollToY reports index 3 to the listener. Suppose a second press arrives 50 ms later with mScrollY around 260. The pending position comes from getFinalY 336, so it is 3, and the new target is row 4 at 448. A third press clamps 5 to 4, which equals the pending position, so it returns false and focus can move down.

Page up and page down move by the number of whole rows that fit in the view height, at least one. For a 784px view with 112px rows that is seven. Home and end are relative to the index of the pending position, so in cyclic mode they take the shorter natural route instead of an absolute offset. With five cyclic items at position 7 (index 2), home targets 7 − 2 = 5, which is index 0, and end targets 7 + 4 − 2 = 9, which is index 4. In non-cyclic mode the index is the clamped position, and the helper clamps again. A pending tap target outside the range, say position −2 while a tap animation is still running, therefore ends up at 0.

For the mouse wheel I handle ACTION_SCROLL from pointer sources and read AXIS_VSCROLL. A positive value means scrolling up, which should bring earlier items to the centre, matching a downward drag, so rows are subtracted. A mouse notch gives ±1, but a touchpad delivers many small fractional values. Turning each one into a full row would make touchpads race. I keep a float remainder, add each event to it, and move only the whole part, truncated toward zero. An event that adds up to less than a row is consumed. If the move hits the end of a non-cyclic list, the remainder is cleared and the event goes to super. With a mouse at index 0, a notch of +1 gives a step of 1 and a target of −1. That clamps to 0, which equals the pending position, so the wheel returns false and the parent can scroll. Wheel events are ignored while a touch gesture is in progress. mVelocityTracker is non-null exactly then, because it is recycled on up and cancel; mDragging is not reset until the next down, so it cannot serve that purpose.

Focus has to be enabled, but I call only setFocusable(true), not setFocusableInTouchMode. In touch mode the view therefore never takes focus, and every tap, drag and fling behaves as now. Since several wheels sit side by side in the time picker, a keyboard user must see which one the arrows move. While isFocused() is true, onDraw draws the dividers with a second paint that has the centre text colour and twice the normal 1dp stroke width. onFocusChanged invalidates so the style switches immediately. setTextColorCenter updates that paint too, so a picker that sets a custom centre colour gets a matching focus indicator.

The choice of keys is deliberate. The D-pad centre and enter keys are left to View's default handling, since the selection is already live through the listener and there is nothing to confirm at the wheel level. Left and right are not handled, so they keep moving focus between neighbouring wheels. With an empty list, onKeyDown defers to super, and the animation helper refuses to move, mirroring how onTouchEvent ignores touches when there are no items.

Some existing text has to follow. The file header describes touch as the only input path, so it gains a sentence about keys and the wheel. The Chinese class comment lists drag, fling and tap as the ways to select, and now also mentions the direction keys, paging keys and mouse wheel, plus the focused divider style. The mSettling comment names tap scrolls, flings and snaps as the pending animations, and key and wheel scrolls belong in that list now. New imports are needed for Rect (the onFocusChanged signature), InputDevice and KeyEvent.

Callers notice a few things. The wheel is now focusable, key and wheel input changes the selection, and the dividers change style while focused. Nothing they call today changes signature or result. setItems, setCurrentItem, getCurrentItem, setCyclic and the listener behave the same, and listener calls from key scrolling arrive through the same scrollToY path as touch scrolling.

A test should check several things. On a five-item non-cyclic wheel, repeated down-arrow events move 2 to 3 to 4 and then return false at 4. Two presses sent before the animation ends still advance two rows. Home and end in cyclic mode land on indices 0 and n−1. Four AXIS_VSCROLL events of −0.25 move exactly one row forward. A +1 scroll at index 0 of a non-cyclic wheel is not consumed. In touch mode the view does not become focused after a tap.

@@ -2,6 +2,8 @@
  * Keeps one pixel offset, mScrollY, and derives the centred row by rounding mScrollY divided by
  * the row height, so setters, drags, taps, flings and snaps all work by changing that offset.
  * Touch input either moves the offset directly while dragging or passes it to an OverScroller.
+ * Keys and mouse-wheel steps animate the scroller to a whole row, counted from where any running
+ * animation will end.
  * computeScroll feeds the scroller position back through scrollToY on each frame, and when an
  * animation ends, settle starts a short snap to the nearest row. scrollToY compares the derived
  * index with mLastIndex to decide whether to notify the listener, while setCurrentItem updates
@@ -14,7 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,8 +30,9 @@
 import java.util.List;
 
 /**
- * 滚轮：上下拖动、快速滑动或点击某一行来选择，停下时对齐到中间一行；
- * 中间一行用选中颜色，上下两条分割线框住它。选中行变化时回调 OnItemSelectedListener。
+ * 滚轮：上下拖动、快速滑动、点击某一行，或用方向键、翻页键、Home/End 键、鼠标滚轮来选择，
+ * 停下时对齐到中间一行；中间一行用选中颜色，上下两条分割线框住它，获得焦点时分割线加粗并用选中颜色。
+ * 选中行变化时回调 OnItemSelectedListener。
  */
 public class WheelView extends View {
 
@@ -72,6 +78,8 @@
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Divider paint used while the wheel has key focus: centre text colour, double width. */
+    private final Paint mFocusDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -82,10 +90,15 @@
     private float mLastY;
     private boolean mDragging;
     /**
-     * True while a tap scroll, fling or snap is pending, which tells computeScroll to call settle
-     * after the scroller finishes; settle clears it once the offset is aligned.
+     * True while a tap, key or wheel scroll, fling or snap is pending, which tells computeScroll
+     * to call settle after the scroller finishes; settle clears it once the offset is aligned.
      */
     private boolean mSettling;
+    /**
+     * Mouse-wheel movement not yet turned into whole rows, so fractional touchpad steps add up
+     * instead of each moving a full row.
+     */
+    private float mWheelDelta;
 
     private OnItemSelectedListener mListener;
 
@@ -107,6 +120,12 @@
         mDividerPaint.setColor(Color.parseColor("#D5D5D5"));
         // The divider is one density unit, that is 1dp, thick.
         mDividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // While focused for key input, the dividers take the centre text colour at twice the
+        // width, so it is clear which wheel the arrow keys move.
+        mFocusDividerPaint.setColor(mCenterPaint.getColor());
+        mFocusDividerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Focusable for keys and D-pad only, not in touch mode, so touch handling is unchanged.
+        setFocusable(true);
         // Must run after mScroller is assigned, because it goes through updateItemHeight into
         // setCurrentItem, which calls mScroller.forceFinished.
         setTextSize(18);
@@ -190,6 +209,7 @@
 
     public void setTextColorCenter(int color) {
         mCenterPaint.setColor(color);
+        mFocusDividerPaint.setColor(color);
         invalidate();
     }
 
@@ -265,9 +285,10 @@
             right = Math.min(getWidth(), centerX + w);
         }
         // The dividers mark the top and bottom of the centre row and are drawn even when the list
-        // is empty.
-        canvas.drawLine(left, centerY - half, right, centerY - half, mDividerPaint);
-        canvas.drawLine(left, centerY + half, right, centerY + half, mDividerPaint);
+        // is empty; while the wheel has key focus they use the focused style.
+        Paint dividerPaint = isFocused() ? mFocusDividerPaint : mDividerPaint;
+        canvas.drawLine(left, centerY - half, right, centerY - half, dividerPaint);
+        canvas.drawLine(left, centerY + half, right, centerY + half, dividerPaint);
 
         int n = mItems.size();
         if (n == 0) {
@@ -430,4 +451,113 @@
             settle();
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in their focused or normal style.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int n = mItems.size();
+        if (n == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int pos = pendingPosition();
+        int index = mCyclic ? floorMod(pos, n) : Math.max(0, Math.min(n - 1, pos));
+        // A page is the number of whole rows that fit in the view, at least one.
+        int page = Math.max(1, getHeight() / mItemHeight);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = pos - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = pos + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = pos - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = pos + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Relative to the current index, so a cyclic wheel goes back to its nearest
+                // first item rather than to offset 0.
+                target = pos - index;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pos + n - 1 - index;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end of a non-cyclic list nothing moves, and the key goes on to the default
+        // handling, so focus can leave the wheel.
+        return smoothScrollToPosition(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // mVelocityTracker is only non-null during a touch gesture; wheel input is ignored then.
+        if (!mItems.isEmpty() && mVelocityTracker == null
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                mWheelDelta += v;
+                // Whole rows only, truncated toward zero; the rest waits for later events.
+                int steps = (int) mWheelDelta;
+                if (steps == 0) {
+                    return true;
+                }
+                mWheelDelta -= steps;
+                // A positive value means scrolling up, which brings earlier items to the centre,
+                // as a downward drag does.
+                if (smoothScrollToPosition(pendingPosition() - steps)) {
+                    return true;
+                }
+                // At an end of a non-cyclic list the scroll goes to the parent instead.
+                mWheelDelta = 0;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Row position the wheel is heading for: the end of a running scroll or fling, otherwise the
+     * current offset, rounded. Repeated keys and wheel steps count from here, so they add up
+     * instead of restarting from a mid-animation offset.
+     */
+    private int pendingPosition() {
+        int y = mScroller.isFinished() ? mScrollY : mScroller.getFinalY();
+        return Math.round(y / (float) mItemHeight);
+    }
+
+    /**
+     * Animates to row position pos, clamped to the item range unless cyclic; the listener hears
+     * about each row crossed through scrollToY, as with touch. Returns false, without moving,
+     * when the wheel is already heading for that row.
+     */
+    private boolean smoothScrollToPosition(int pos) {
+        int n = mItems.size();
+        if (n == 0) {
+            return false;
+        }
+        if (!mCyclic) {
+            pos = Math.max(0, Math.min(n - 1, pos));
+        }
+        if (pos == pendingPosition()) {
+            return false;
+        }
+        int target = pos * mItemHeight;
+        // Starts from the offset the last frame reached, so the motion continues smoothly.
+        mScroller.forceFinished(true);
+        mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 150);
+        mSettling = true;
+        postInvalidate();
+        return true;
+    }
 }
